The permission tips dialog always shows the same body text, built from a fixed string resource and the host app's name, and the same button label from the layout. A caller that wants to explain why a particular permission is needed, or to word the button differently, has no way to do so. Callers should be able to supply their own body text and button label, before or while the dialog is showing, with the current texts as the fallback. Those texts should also survive the dialog being recreated, for example after a rotation.

Today the body of this dialog is decided entirely inside onViewCreated. It takes the application's package name, asks PackageUtil.getAppName for a display name, and if that name is not empty it formats R.string.pms_dialog_tips with it and puts the result on descView. If the name comes back empty, the text inflated from the layout stays. The button, knowView, only ever gets a background drawable and a click delegate, so its label is always whatever the layout declares. The only value a caller can hand in is message, and that one feeds the statistics event and is never shown.

That makes the dialog a one-message component. The library asks for permissions in different situations, and a generic sentence about the app is all the user ever sees. If a caller wants to say what a particular permission is for, it has to build its own dialog and lose the behaviour this one already has: the swallowed back key, the blocked outside touches, the fixed width from R.dimen.pms_dialog_width and the tracked click. The gap is in this class's own job, presenting the tip, so this is the right place to close it.

I want two optional caller-supplied texts, one for the body and one for the button label. Both are CharSequence so that styled text works as well as plain strings, and TextView.setText accepts both. When neither is set, what the user sees must be exactly what they see today.

The body has three possible sources: the caller's text, the app-name text, and the layout default. I give them that precedence. In onViewCreated I first take descView's current text as the default, then replace that default with the formatted app-name string when the lookup succeeds, and finally apply whichever of custom or default wins. The existing guard chain of descView, getContext() and getApplicationContext() stays as it is, and so does the rule that an empty app name leaves the layout text in place. The comment above that block needs a sentence saying that a caller's description overrides both.

The setters can be called at any time. Before the view exists they only store the value, because descView and knowView are still null and the apply helpers return early. After the view exists they should update the screen at once. Clearing a custom text then raises a question: what to fall back to? Re-running the app-name lookup from a setter would copy the lookup code. Instead I remember the fallback text when the view is built, defaultDesc in onViewCreated and defaultButtonText right after knowView is found in onCreateView. Then the apply helpers only choose between the custom value and the remembered default. An empty or null custom value means fall back. That matches how the file already treats an empty app name, using TextUtils.isEmpty.

There is a short window in which descView is set but defaultDesc is not: after onCreateView and before onViewCreated. No caller code runs there, but the helper still skips setting a null default, so that it cannot blank the text. The button helper does the same for defaultButtonText, although that one is captured on the very next line after knowView is assigned.

Recreation is the other half. DialogFragment instances are rebuilt through the no-argument constructor after a configuration change or process death, so any field set through a setter is lost. Without handling this, a dialog that was showing a custom explanation would come back with the generic sentence. I save both custom texts in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null, right after setStyle. Bundle.putCharSequence and getCharSequence handle null, so nothing needs to check first, and a dialog with no custom texts restores two nulls and behaves as before.

I consider passing the texts through fragment arguments in an overload of newInstance instead. Arguments survive recreation for free. But setArguments throws once the fragment's state has been saved, so setters that can also be called while the dialog is showing cannot write to arguments. Callers already use the newInstance-then-setter pattern with setMessage. Keeping the same shape, plain fields plus saved state, is more consistent and keeps newInstance() unchanged for existing code.

I leave message out of the saved state on purpose. It belongs to the statistics event rather than to what the user reads, and saving it would change the tracked source for recreated dialogs, which is a separate decision. The click handler, the statistics call and dismissAllowingStateLoss are not touched. The dialog is still created with newInstance() and still recognised by its tag, so host code that shows it under the tag "PermissionTipsDialog" needs no change.

Here is an example. Say getAppName returns "Notes" and the caller sets no texts. Today descView shows pms_dialog_tips formatted with "Notes" and the button keeps its layout label. With the new code, defaultDesc becomes that same formatted string, customDesc is null, and applyDescription sets the same text. The button helper re-applies the layout label it just read. The visible result is identical.

Now say the caller calls setDescription("Storage access lets you save photos") and setButtonText("Got it") before showing. Today neither call exists, and the user gets the generic sentence. With the new code the user sees that sentence and that label. If the screen then rotates, the saved bundle carries both values and the recreated fragment shows them again, where a naive field-only version would revert to the generic text. If the caller later calls setDescription(null) while the dialog is up, the body goes back to the Notes sentence without another lookup.

The header comment at the top of the class describes the body as naming the host app. I reword it so that it says this is the default, that callers can replace the body and the button label, and that those choices are kept across recreation. The field declarations get short doc comments in the same style as the one on message.

A test should pin down several things. With no setters called, the body and button texts equal today's results for both an empty and a non-empty app name. A custom description wins over the app-name text. Setting an empty string behaves like null. A setter called after the view exists updates the TextView immediately. And a fragment recreated from a bundle written by onSaveInstanceState shows the same custom texts. It is also worth checking that the click event still carries message as its source and that the dialog still dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal notice whose body names the host app and whose single button sends a click event
- * tagged with the message value, then dismisses. The back key and outside touches are both
- * swallowed, so from the user side that button is the only way out. setMessage should be called
- * before the click, since message is read only when the event is built. visible follows the same
- * create-to-destroy span as in the settings dialog.
+ * Shows a modal notice whose body names the host app by default and whose single button sends a
+ * click event tagged with the message value, then dismisses. Callers may replace the body text and
+ * the button label, before or while the dialog is showing; both are kept when the dialog is
+ * recreated, and an empty value falls back to the default text. The back key and outside touches
+ * are both swallowed, so from the user side that button is the only way out. setMessage should be
+ * called before the click, since message is read only when the event is built. visible follows the
+ * same create-to-destroy span as in the settings dialog.
  */
 package com.zensanor.permissionlibrary.fragment;
 
@@ -35,9 +37,28 @@
 public class PermissionTipsDialog extends DialogFragment {
 
   private TextView descView;
+  private static final String KEY_CUSTOM_DESC = "pms_tips_custom_desc";
+  private static final String KEY_CUSTOM_BUTTON = "pms_tips_custom_button";
+
   private TextView knowView;
   private boolean visible = false;
   /**
+   * Body text chosen by the caller. When empty, the app-name text or the layout's text is shown.
+   */
+  private CharSequence customDesc;
+  /**
+   * Button label chosen by the caller. When empty, the layout's label is shown.
+   */
+  private CharSequence customButtonText;
+  /**
+   * Fallback body text, captured once the view is built.
+   */
+  private CharSequence defaultDesc;
+  /**
+   * Fallback button label, captured once the view is built.
+   */
+  private CharSequence defaultButtonText;
+  /**
    * Used only as the source of the click event, and null if setMessage was never called.
    */
   private String message;
@@ -52,6 +73,24 @@
 
   public void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Replaces the body text. Null or empty restores the default text. Takes effect immediately if
+   * the dialog is already showing.
+   */
+  public void setDescription(CharSequence desc) {
+    this.customDesc = desc;
+    applyDescription();
+  }
+
+  /**
+   * Replaces the button label. Null or empty restores the layout's label. Takes effect immediately
+   * if the dialog is already showing.
+   */
+  public void setButtonText(CharSequence text) {
+    this.customButtonText = text;
+    applyButtonText();
   }
 
   @Override
@@ -59,6 +98,12 @@
     super.onCreate(savedInstanceState);
     // No title: the fragment library asks the window for it before the content view is set.
     setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    // Recreated instances come back through the no-argument constructor, so the caller's texts
+    // are read back from the saved state.
+    if (savedInstanceState != null) {
+      customDesc = savedInstanceState.getCharSequence(KEY_CUSTOM_DESC);
+      customButtonText = savedInstanceState.getCharSequence(KEY_CUSTOM_BUTTON);
+    }
   }
 
   @Nullable
@@ -74,6 +119,8 @@
             container, false);
     descView = (TextView) rootView.findViewById(R.id.tips_dialog_tv_desc);
     knowView = (TextView) rootView.findViewById(R.id.tips_dialog_tv_know);
+    defaultButtonText = knowView.getText();
+    applyButtonText();
     Drawable setDrawable = PermissionHelper.getConfirmButtonDrawable(getContext());
     if (setDrawable != null) {
       knowView.setBackgroundDrawable(setDrawable);
@@ -104,14 +151,40 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     configureWindow();
+    if (descView != null) {
+      defaultDesc = descView.getText();
+    }
     // Each check guards the call chain below it. If the app name lookup comes back empty, the
-    // layout's default text stays.
+    // layout's default text stays. A description set by the caller takes precedence over both.
     if (descView != null && getContext() != null && getContext().getApplicationContext() != null) {
       final String packageName = getContext().getApplicationContext().getPackageName();
       final String appName = PackageUtil.getAppName(getContext(), packageName);
       if (!TextUtils.isEmpty(appName)) {
-        descView.setText(getResources().getString(R.string.pms_dialog_tips, appName));
-      }
+        defaultDesc = getResources().getString(R.string.pms_dialog_tips, appName);
+      }
+    }
+    applyDescription();
+  }
+
+  private void applyDescription() {
+    if (descView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(customDesc)) {
+      descView.setText(customDesc);
+    } else if (defaultDesc != null) {
+      descView.setText(defaultDesc);
+    }
+  }
+
+  private void applyButtonText() {
+    if (knowView == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(customButtonText)) {
+      knowView.setText(customButtonText);
+    } else if (defaultButtonText != null) {
+      knowView.setText(defaultButtonText);
     }
   }
 
@@ -156,6 +229,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(KEY_CUSTOM_DESC, customDesc);
+    outState.putCharSequence(KEY_CUSTOM_BUTTON, customButtonText);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     visible = false;
